The storage bar always maps the whole total onto a fixed 100 pixels, whatever size the view has. On a wide layout the coloured segments fill only a small strip at the left, while the background and shadow stretch across the full view. Callers should be able to have the segments share the view's own width, while the current fixed 100-pixel scale stays the default.

Right now onDraw works out each segment's right edge as the previous stop plus ToolUtil.divideToFloat(partMb, totalMb) * 100.0F, starting from x = 1. The factor 100.0F is the only scale, so even when every megabyte is accounted for the last stop is at x = 101 at most. The background and shadow bitmaps, by contrast, are drawn into a Rect of getWidth() by getHeight(). On a view wider than about a hundred pixels, the usage colours fill only a strip at the left and leave the rest of the stretched artwork empty. The vertical direction already follows the view, from y = 1 down to getHeight(), so only the horizontal scale is fixed.

I want the scale to be a choice the caller makes, not a hard-coded number. The smallest way to do that is a boolean field with a public setter. onDraw reads it once into a local barScale that takes the place of every 100.0F. I keep 100.0F as the default because the activity calls setSizes but never configures the view in any other way, and its layout and artwork are probably tuned to the current look. Making width-filling the unconditional behaviour would change what existing screens show. Turning the behaviour on through a custom XML attribute would need new resource declarations, so a setter next to setSizes fits better. Like setSizes, it calls postInvalidate, so it is safe to call from the same worker thread that delivers the sizes.

When the flag is set, the scale is getWidth() - 1.0F. Segments start at x = 1, so a part that is all of the total ends exactly at the view's right edge, matching the background's destination rectangle. If onDraw somehow runs before layout and the width is 0, the raw value would be -1 and would draw segments backwards. I clamp it with Math.max(0.0F, …) so nothing is drawn in that case. Nothing else changes: the order of the segments, the colours, the bitmap overlay and the megabyte truncation in setSizes all stay as they are. The comments that describe the scale as 100 pixels need to mention both modes.

For example, take totalMb 2048, photoMb 512 and documentMb 512. Today, and by default after the change, photos span x = 1 to 26 and documents 26 to 51. With fill width enabled on a view 401 pixels wide, barScale is 400, so photos span 1 to 101 and documents 101 to 201. If every part together adds up to the total, the last stop lands at 401, which is the view's width.

A test should pin down three things. With the flag left alone, the stops still come from the 100-pixel scale. With the flag on, the stops scale with getWidth() and a full total ends at the right edge. A width of 0 gives no negative-width rectangles. Toggling the flag should also trigger a redraw without a new call to setSizes.

@@ -39,6 +39,8 @@
     private Rect backgroundDstRect;
     private Bitmap shadowBitmap;
     private Bitmap backgroundBitmap;
+    // When true, the segments share the view's width instead of a fixed 100 pixels.
+    private boolean fillWidth;
 
     /**
      * Both constructors decode the two bitmaps once for each view; the two-argument form is the
@@ -82,6 +84,16 @@
         this.postInvalidate();
     }
 
+    /**
+     * When enabled, the segments share the view's width instead of a fixed 100 pixels, so a
+     * total that is fully used reaches the right edge of the view. Disabled by default.
+     */
+    public final void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // postInvalidate lets a caller on a worker thread ask for a redraw.
+        this.postInvalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
@@ -89,39 +101,41 @@
         paint.setStyle(Paint.Style.FILL);
         // Every segment runs from y = 1 down to the full view height.
         float totalHeight = this.getHeight();
-        // each segment is its share of the total, scaled to 100 pixels
+        // each segment is its share of the total, scaled to 100 pixels, or to the width from
+        // x = 1 to the right edge of the view when fillWidth is set
+        float barScale = fillWidth ? Math.max(0.0F, this.getWidth() - 1.0F) : 100.0F;
         // fill the photo part
         paint.setColor(0xFF4CA0E3);
-        // Each stop is the previous stop plus the part's share of totalMb times 100. With totalMb
-        // 2048 and photoMb 512, photos span x = 1 to 26; if documents are another 512, it spans 26 to
-        // 51.
+        // Each stop is the previous stop plus the part's share of totalMb times barScale. With
+        // totalMb 2048, photoMb 512 and the 100-pixel scale, photos span x = 1 to 26; if documents
+        // are another 512, it spans 26 to 51.
         float photoStopLoc = 1.0F
-                + ToolUtil.divideToFloat(photoMb, totalMb) * 100.0F;
+                + ToolUtil.divideToFloat(photoMb, totalMb) * barScale;
         canvas.drawRect(1.0F, 1.0F, photoStopLoc, totalHeight, paint);
 
         paint.setColor(0xFFDB7E46);
         float documentStopLoc = photoStopLoc
-                + ToolUtil.divideToFloat(documentMb, totalMb) * 100.0F;
+                + ToolUtil.divideToFloat(documentMb, totalMb) * barScale;
         canvas.drawRect(photoStopLoc, 1.0F, documentStopLoc, totalHeight, paint);
 
         paint.setColor(0xFFEB5BC4);
         float archiveStopLoc = documentStopLoc
-                + ToolUtil.divideToFloat(archiveMb, totalMb) * 100.0F;
+                + ToolUtil.divideToFloat(archiveMb, totalMb) * barScale;
         canvas.drawRect(documentStopLoc, 1.0F, archiveStopLoc, totalHeight, paint);
 
         paint.setColor(0xFFAB4FA7);
         float videoStopLoc = archiveStopLoc
-                + ToolUtil.divideToFloat(videoMb, totalMb) * 100.0F;
+                + ToolUtil.divideToFloat(videoMb, totalMb) * barScale;
         canvas.drawRect(archiveStopLoc, 1.0F, videoStopLoc, totalHeight, paint);
 
         paint.setColor(0xFF7AD35D);
         float musicStopLoc = videoStopLoc
-                + ToolUtil.divideToFloat(musicMb, totalMb) * 100.0F;
+                + ToolUtil.divideToFloat(musicMb, totalMb) * barScale;
         canvas.drawRect(videoStopLoc, 1.0F, musicStopLoc, totalHeight, paint);
 
         paint.setColor(0xFFE8DA3D);
         float apkStopLoc = musicStopLoc
-                + ToolUtil.divideToFloat(apkMb, totalMb) * 100.0F;
+                + ToolUtil.divideToFloat(apkMb, totalMb) * barScale;
         canvas.drawRect(musicStopLoc, 1.0F, apkStopLoc, totalHeight, paint);
 
         // The bitmaps are drawn after the segments, so they cover them, and the colours show only
